Two delivery attempts that run at the same time can both pass the in-flight check, post the same batch, and each remove a batch from the queue afterwards, so events that were never sent are lost. In the other direction, an exception while posting or while removing delivered events leaves the backend convinced that a request is still running, and nothing is delivered any more. Only one attempt may work on the queue at a time, and delivery must recover however an attempt ends. Exceptions from posting or removal should reach the error callback, as failed queue reads already do.

The flag requestExecuting is meant to keep a second tick from taking and posting the same records. It fails in two opposite ways: it can be passed by two attempts at once, and it can stay true after the attempt that set it is over. Both come from the same weakness, which is that no single attempt clearly owns the flag from start to finish.

The first failure is a check-then-act race. passNoOngoingProcessCheck only reads the flag, and processSendEventsRequest sets it much later, after the count check, the network check and the call to take. Any attempt that starts within that window also reads false and carries on. Whether this happens in practice depends on the executor running more than one task at once, which is probably the case, but this class should not rely on a single thread for its correctness.

The consequence is worse than a duplicate post. take evidently leaves the records in the queue, because processResponse removes them later with drop, and drop only receives a number. Suppose 40 records are queued and two attempts overlap. Both take the same first 16, both post them, and each success calls drop(16). That removes 32 records although only 16 different ones were sent. The counter ends at 8, which agrees with the queue, so nothing reveals that 16 events have disappeared.

There is a second consequence on the failure side. If an overlapping attempt gets an exception from take, its catch block sets requestExecuting to false, even though the flag may by then belong to the other attempt, whose post is still running. The count check does the same when it finds nothing to send. A third attempt could then start while the first post is still out.

The opposite failure is a flag that never clears. processSendEventsRequest sets it to true and calls sendRecords, which clears it only in the callbacks. If client.post throws instead of calling back, nobody clears it. In processResponse, requestExecuting.set(false) is the last statement of the submitted task, so an exception from eventPayloadQueue.drop skips it. The executor stores that exception in a future that nobody reads, and every later attempt logs that a request is already in flight and returns.

I fix the race by making the first gate claim the flag with compareAndSet(false, true). Exactly one attempt can win, and the loser logs the same skip message as today. In the example with 40 records, the second attempt stops at the gate, one batch is posted, drop(16) runs once, and 24 records remain for later ticks.

I considered moving the existing set(true) up to just after the check, but that only narrows the window. Wrapping processSendEventsRequest in a synchronized block is not enough either, because the post finishes in callbacks after the method has returned. The flag has to outlive the method anyway, and it is already an AtomicBoolean, so an atomic claim on it is the smallest mechanism that covers the whole attempt.

Claiming early means that every early exit must now release the flag. To keep that manageable, I move the count check, the network check and the take into takeNextBatch, which returns an empty collection whenever there is nothing to post. processSendEventsRequest then has one place that releases the flag for an empty batch and one that releases it when an exception escapes, for example from the size read in the count check. Such an exception is rethrown, so it still leaves the method as it does now.

The existing releases inside the count check and the take handler have to go. If they stayed, the flag would be cleared twice, and in between another attempt could have claimed it, which would bring the original race back in a rarer form. The rule I want is that the owner clears the flag once, and the comment on the field should say so. Both idle paths still schedule the queue closing, now slightly before the release. With a closing delay of 30 seconds, that order makes no practical difference.

Once a batch is in hand, sendRecords takes over responsibility for the flag. A rejected response, a failure callback and an exception from client.post all end in the same state: the counter becomes -1 and the flag becomes false, in that order, so the next attempt counts again. I put this into one helper, endFailedRequest. It rests on the assumption that post either throws or calls back, but not both. That is the normal contract for such a client and should still be checked against its implementation.

On the success side, the removal moves into its own function with a finally block that clears the flag. Take a batch of 16 where drop throws. Today the flag stays true and delivery stops for as long as this backend lives. With the change the counter becomes -1, the exception goes to the error callback, and the next attempt can run. The executor may also refuse the removal task altogether, so processResponse handles that through endFailedRequest as well.

Recovery has a price. When removal fails, the 16 records may still be queued, so they can be sent a second time. The code already accepts this when drop returns false, because it sets the counter to -1 and releases the flag. Sending some events twice is clearly better than sending none, and I see no safe way to skip them without knowing what the queue actually removed.

The scheduled queue closing also reads requestExecuting. Since the flag is now held during the checks too, a close that fires exactly while an attempt is checking the count is skipped. A later idle check schedules another close, so the queue stays open a little longer at worst. In return, the close no longer passes its check while an attempt is between its own gate and the take. The comment there needs to describe this.

Tests should pin down both directions. One should start a second processSendEventsRequest from inside a stubbed take and expect one post and one drop. Others should make client.post throw, make drop throw, and make the size read throw, and each should expect requestExecuting to be false afterwards, with the first two also reaching the error callback. A last one should check that the flag remains true between a post and its callback, so that the release does not come too early.

@@ -2,7 +2,7 @@
  * Collects event payload strings in a queue and posts them to the client in batches of at most 16.
  * A fixed-rate task on the scheduled executor hands each delivery attempt to the executor. There,
  * processSendEventsRequest runs three gates before taking a batch: no request in flight, a nonzero
- * record count, and network online. requestExecuting is set just before a post and cleared when it
+ * record count, and network online. requestExecuting is held from the first gate until the attempt
  * ends, and recordsCounter caches the queue size, with -1 meaning unknown. Offline attempts push
  * delivery back with a growing delay, idle checks schedule closing the queue after 30 seconds, and
  * a send made once the network is back restarts the normal schedule.
@@ -66,8 +66,9 @@
      */
     internal val offline = AtomicBoolean(false)
     /**
-     * True while a batch post is in flight; it keeps a second tick from taking and posting the
-     * same records again.
+     * True while one delivery attempt owns the queue, from the in-flight check until its batch is
+     * dropped or given up; it keeps a second tick from taking and posting the same records again.
+     * Only the attempt that set it may clear it, and only once.
      */
     @VisibleForTesting
     internal var requestExecuting = AtomicBoolean(false)
@@ -178,8 +179,8 @@
         }
         try {
             closeQueueScheduledTask = scheduledExecutor.schedule({
-                // A request started after scheduling skips the close; a later idle check schedules
-                // another one.
+                // Any attempt holding the flag skips the close, even one that is still checking the
+                // count; a later idle check schedules another one.
                 if (requestExecuting.get()) {
                     return@schedule
                 } else {
@@ -201,37 +202,59 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     internal fun processSendEventsRequest() {
-        // The checks short-circuit in order, so offline backoff only happens when no post is in
-        // flight and records are counted.
-        if (!passNoOngoingProcessCheck() || !passRecordsCountCheck() || !passNetworkCheck()) {
+        if (!passNoOngoingProcessCheck()) {
             return
         }
 
+        // This attempt holds requestExecuting from here on, so each way out has to clear it or
+        // hand it over to sendRecords.
         val payload = try {
+            takeNextBatch()
+        } catch (ex: Exception) {
+            this.requestExecuting.set(false)
+            throw ex
+        }
+        // Nothing to post, so the gate is opened again for the next tick.
+        if (payload.isEmpty()) {
+            this.requestExecuting.set(false)
+            return
+        }
+
+        // Any pending close is cancelled before posting, so the queue stays open while records are
+        // out.
+        cancelQueueClosingScheduler()
+
+        log.debug("RAT PAYLOAD ->\n%s", payload.toString())
+        sendRecords(payload)
+    }
+
+    /**
+     * Runs the remaining gates and reads the next batch. The result is empty when a gate fails, the
+     * read fails or the queue has no records; the caller holds requestExecuting and clears it.
+     */
+    private fun takeNextBatch(): Collection<String> {
+        // The checks short-circuit in order, so offline backoff only happens when records are
+        // counted.
+        if (!passRecordsCountCheck() || !passNetworkCheck()) {
+            return emptyList()
+        }
+
+        return try {
             eventPayloadQueue.take(MAX_DATA_ARRAY_SIZE)
         } catch (e: Exception) {
             RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("An error occurred while retrieving payload from database.", e))
             log.debug(e, "An error occurred while retrieving payload from database.")
-            this.requestExecuting.set(false)
             scheduleQueueClosing()
-            return
-        }
-        // Returns without setting requestExecuting, leaving the gate open for the next tick.
-        if (payload.isEmpty()) {
-            return
-        }
-
-        // Set before posting, with any pending close cancelled, so the queue stays open while
-        // records are out.
-        this.requestExecuting.set(true)
-        cancelQueueClosingScheduler()
-
-        log.debug("RAT PAYLOAD ->\n%s", payload.toString())
-        sendRecords(payload)
-    }
-
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks and claims requestExecuting in one atomic step, so only one of several concurrent
+     * attempts gets past this gate.
+     */
     private fun passNoOngoingProcessCheck(): Boolean {
-        if (requestExecuting.get()) {
+        if (!requestExecuting.compareAndSet(false, true)) {
             log.debug("Skipping request delivery because there already is a request in flight")
             return false
         }
@@ -251,7 +274,6 @@
 
         if (recordsCounter.get() <= 0) {
             log.debug("Skipping request delivery there are no events to deliver to RAT")
-            this.requestExecuting.set(false)
             scheduleQueueClosing()
             return false
         }
@@ -284,33 +306,58 @@
     /**
      * The body holds the collection's toString, a bracketed comma-separated list. On failure
      * nothing is dropped, so the records stay queued, and the counter goes back to unknown for the
-     * next check.
+     * next check. An exception from the client counts as a failure too.
      */
     private fun sendRecords(records: Collection<String>) {
         log.debug("Starting request to send %d events to RAT", records.size)
-        client.post(createBody(records.toString()), {
-            if (it.isSuccessful) {
-                processResponse(records.size)
-            } else {
-                log.debug("Failed to deliver %d events to RAT", records.size)
-                recordsCounter.set(-1)
-                requestExecuting.set(false)
-            }
-        }, {
-            log.debug(it, "Failed to deliver %d events to RAT", records.size)
-            recordsCounter.set(-1)
-            requestExecuting.set(false)
-        })
-    }
-
-    /**
-     * Runs on the executor and clears requestExecuting only after drop. A new take cannot return
-     * these records before they are removed, and a failed drop makes the count unknown.
+        try {
+            client.post(createBody(records.toString()), {
+                if (it.isSuccessful) {
+                    processResponse(records.size)
+                } else {
+                    log.debug("Failed to deliver %d events to RAT", records.size)
+                    endFailedRequest()
+                }
+            }, {
+                log.debug(it, "Failed to deliver %d events to RAT", records.size)
+                endFailedRequest()
+            })
+        } catch (ex: Exception) {
+            log.debug(ex, "Failed to deliver %d events to RAT", records.size)
+            endFailedRequest()
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to post events to RAT.", ex))
+        }
+    }
+
+    /**
+     * The counter becomes unknown before the flag is cleared, so the next attempt counts again.
+     */
+    private fun endFailedRequest() {
+        recordsCounter.set(-1)
+        requestExecuting.set(false)
+    }
+
+    /**
+     * Hands the removal of the delivered records to the executor. If the executor refuses it, the
+     * records stay queued and the request ends as a failed one.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     internal fun processResponse(dataSize: Int) {
-        executor.submit {
-            log.debug("Successfully delivered %d events to RAT", dataSize)
+        try {
+            executor.submit { dropDelivered(dataSize) }
+        } catch (ex: Exception) {
+            endFailedRequest()
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to schedule removal of delivered events.", ex))
+        }
+    }
+
+    /**
+     * Clears requestExecuting only after drop, even when drop throws. A new take cannot return
+     * these records before they are removed, and a failed drop makes the count unknown.
+     */
+    private fun dropDelivered(dataSize: Int) {
+        log.debug("Successfully delivered %d events to RAT", dataSize)
+        try {
             if (eventPayloadQueue.drop(dataSize)) {
                 recordsCounter.getAndAdd(-1 * dataSize)
                 log.debug("Deleted %d events from event db, %d events remaining ",
@@ -321,6 +368,11 @@
                 log.warn("Failed to delete %d events from event db", dataSize)
                 recordsCounter.set(-1)
             }
+        } catch (ex: Exception) {
+            log.warn("Failed to delete %d events from event db", dataSize)
+            recordsCounter.set(-1)
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to delete delivered events.", ex))
+        } finally {
             requestExecuting.set(false)
         }
     }
